Starting an animated scroll to an item does more position lookups than it needs. Every start asks the scroll state for the last visible index, even when the target is only an item or two away and no jump can happen. Forward scrolls ask twice, and the owner's first visible index is read again at nearly every step. This work runs on each animated scroll before the first animation step, so short, frequent scrolls pay for answers they never use. Make the setup as light as it can be, while every target still jumps, or does not jump, exactly as it does today.

The setup between storing the owner's index and computing the remaining offset decides one thing: whether to jump close to the target before animating. Today it gathers everything that decision could need before it knows whether it needs any of it. lastVisibleIndex() is called unconditionally to fill lastVisible, and visibleCount is derived from it, although visibleCount matters only once a jump is certain. When the target lies ahead, the condition then calls state.lastVisibleIndex() a second time instead of using the value already held.

The first visible index gets similar treatment. It is read for forward, again for firstVisible, again inside the Math.abs check when the first half of the condition holds, and once more in whichever jump branch runs. I have to check what these lookups cost, but lastVisibleIndex() is a call on the scroll state and probably consults the current layout, and firstVisibleIndex on the owner is probably more than a bare field. This is work at the start of each animated scroll, not on each frame, so I expect a modest gain that counts most where short scrolls start often.

The key observation is that the distance test needs only the target and the first visible index. A jump requires a distance of at least 3 whatever the direction, so that test can go first and act as a gate. Below it, the last visible index has no influence on the outcome and need not be asked for. Above it, one lookup serves both the in-view check for a forward target and the item count for the landing position.

I could keep the shape of the condition and merely reuse the lastVisible and firstVisible locals. That removes the duplicates but still does a lookup for near targets, which is the case where it is pure waste. Remembering the last visible index between scrolls would go further, but it would go stale as soon as the list moves. Reordering the decision needs no stored state and gives the full saving.

Take a short scroll: first visible 10, last visible 14, target 11. The present lines read the first index twice and call lastVisibleIndex() twice, then find that 11 is not greater than 14 and do not jump. With the gate in front, the first index is read once, the distance is 1, and the block is skipped with no call to lastVisibleIndex() at all. Both go on to animate from where the list stands.

Take a long one: first 10, last 14, target 30. Today that costs four reads of the first index and two last-index calls, and it jumps to 25. The new order uses one of each: the distance is 20, 30 is beyond 14, the count is 5, and the larger of 25 and 10 is 25. Going backward with first 20, last 24 and target 2, the count is again 5 and the smaller of 7 and 20 gives 7, which is also what the present branch picks.

Several edges have to hold. A forward target at distance 3 that is already in view, such as 13 with first 10 and last 14, must still not jump, so the in-view check stays inside the gate. A backward target that passes the gate is necessarily before the first visible item, so it needs no further check. The clamps stay too: with first 20, last 29 and target 15, the count of 10 would land at 25, and the jump must stop at 20. Math.max and Math.min express those clamps directly, and the neighbouring distance test already uses Math.

Reading the first index once is sound because the read still comes after owner.index.setInt, as all the present reads do, and nothing suspends before the jump. It does assume that lastVisibleIndex() only answers a question and does not move the first index; that is probably so, but I want to confirm it, since near targets will no longer make that call. The offset still has to be read after any jump, so that line keeps its place. At the end, the check on the animation's outcome compares with the suspended marker twice when once is enough: any other outcome becomes Unit and falls through to returning Unit anyway. A single comparison gives the same result. The header comment should also say when the last index is looked up.

A test should pin down the jump targets above, including 25, 7 and the clamped 20, and the absence of a jump for 11 and for the in-view 13. With a counting state it should also show no last-index lookup at distances 0 to 2 in either direction, and exactly one from distance 3 on. A case where the animation suspends and one where it finishes at once would cover the simplified outcome check.

@@ -1,7 +1,8 @@
 /*
  * Scrolls to an item inside a ScrollScope as a two-state suspend lambda. It updates the owner's
- * index and jumps close to far targets. It then animates the remaining offset from 0 with the
- * given spec through a ScrollUpdate. The label is set before the animation starts, so a resume
+ * index and jumps close to far targets. The last visible index is looked up at most once, and
+ * only for targets at least three items away. It then animates the remaining offset from 0 with
+ * the given spec through a ScrollUpdate. The label is set before the animation starts, so a resume
  * only checks the result and returns.
  */
 package unnamed
@@ -42,31 +43,25 @@
 		val index = this.index
 		val intValue = owner.find(index)
 		owner.index.setInt(intValue)
-		val forward = index > owner.firstVisibleIndex
-		val lastVisible = state.lastVisibleIndex()
 		val firstVisible = owner.firstVisibleIndex
-		val visibleCount = lastVisible - firstVisible + 1
-		// far targets jump close first so that only the last stretch is animated
-		if ((if (forward) index > state.lastVisibleIndex() else index < firstVisible) && Math.abs(index - owner.firstVisibleIndex) >= 3) {
-			// A forward jump lands visibleCount before the target but never behind the current
-			// first item. A backward jump lands visibleCount after it but never past the current
-			// first item. Example: first 10, last 14, target 30 jumps to 25; first 20, last 24,
-			// target 2 jumps to 7.
-			var jumpIndex: Int
-			if (forward) {
-				jumpIndex = index - visibleCount
-				val current = owner.firstVisibleIndex
-				if (jumpIndex < current) {
-					jumpIndex = current
+		// Near targets never jump, so the last visible index is not looked up for them.
+		if (Math.abs(index - firstVisible) >= 3) {
+			val forward = index > firstVisible
+			val lastVisible = state.lastVisibleIndex()
+			// far targets jump close first so that only the last stretch is animated
+			if (!forward || index > lastVisible) {
+				val visibleCount = lastVisible - firstVisible + 1
+				// A forward jump lands visibleCount before the target but never behind the current
+				// first item. A backward jump lands visibleCount after it but never past the current
+				// first item. Example: first 10, last 14, target 30 jumps to 25; first 20, last 24,
+				// target 2 jumps to 7.
+				val jumpIndex = if (forward) {
+					Math.max(index - visibleCount, firstVisible)
+				} else {
+					Math.min(index + visibleCount, firstVisible)
 				}
-			} else {
-				val candidate = visibleCount + index
-				jumpIndex = owner.firstVisibleIndex
-				if (candidate <= jumpIndex) {
-					jumpIndex = candidate
-				}
+				state.jumpTo(jumpIndex)
 			}
-			state.jumpTo(jumpIndex)
 		}
 		// The offset is read after any jump, and extraOffset is added on top.
 		val offset = state.offset(index) + this.extraOffset
@@ -74,7 +69,7 @@
 		val update = ScrollUpdate(channel, state, 24.toByte())
 		val outcome = AnimationRunner.animate(0.0f, offset, this.animationSpec, update, this, 4)
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-		if ((if (outcome != suspended) Unit else outcome) == suspended) {
+		if (outcome == suspended) {
 			return suspended
 		}
 		return Unit
